Two login tests, password login and SMS registration, wait for the Mine tab to catch up by collecting every text on the tab on each poll. Nearly all of those polls come before anything on the tab has changed, so the work is wasted, and it grows with every view the tab gains. Make these waits cheap while the tab still shows the logged-out state. They must still end only when the expected nick name or phone number really appears there, and no existing check may be dropped or weakened.

Both tests end their login step the same way. They wait for the login or SMS screen to finish, then wait for the Mine tab with a condition that calls `texts(mine.getView())` and looks for a string in the result. The condition runs on every poll, so the whole tab is read again each time, whether or not anything has changed since the previous poll. `texts` probably walks the full view tree and gathers the text of each view. That makes it the most expensive thing these tests do repeatedly.

The waste lies in the polls that cannot succeed. Until the login reaches the tab, the name field `tv_nick_name` still holds whatever it held while nobody was logged in. One look at that field is enough to know that a full read would find nothing new. The present condition has no such early exit, so a poll that is bound to fail costs as much as the one that succeeds.

I want the cheap question asked first: has the name field changed from what it showed before the login? Only when it has is the whole tab read and searched for the expected text. Both tests therefore note the name while logged out and pass it to a small shared wait. The full search stays as the second half of the condition, so a changed name alone never ends the wait.

The obvious alternative is to poll only the name field for the expected value and drop the full read. That suits the password login, where a known nick name is expected, but not the registration. There the awaited text is the phone number, and nothing in the test says which view shows it or what name a new account gets. Watching for a change rather than a value avoids guessing either. Raising the poll interval would also save reads, but it would slow every other wait and belongs to `waitUntil`, not to these two tests.

Take the registration with phone number 13900000715. On a poll before the tab updates, the present condition collects all texts, fails to find the number and returns false. The new one compares the name field with the noted value, finds them equal and returns false without calling `texts`. On a poll after the update, the present condition collects the texts and finds the number. The new one sees a different name, collects the texts once and finds the same number. If twenty polls fail before the update, that means one full read instead of twenty-one.

The moment of noting the name matters. In the password test it has to happen before `loginFromMine`, and in the registration before the code is submitted, because a valid code might already log the user in. Noted too late, the value would be the new name, and the wait would never see a change. Taking it just before the phone number is chosen is safely early. If the new account's name comes out empty, an empty string still differs from a visible logged-out label, so the full read goes ahead. If the name changes before the phone number is shown, the wait goes on with full reads until the number appears.

I look the name field up on each poll rather than holding on to the view. `findViewById` can stop at the first match and builds no strings, so it stays cheap, and a tab that rebuilds its view is still read correctly. The field is a `TextView`, judging by its `tv_` prefix, and that type needs an import.

The waits do become slightly stricter: they now also need the name field to change, which a successful login on this tab should always cause. The nick name in the password test is still searched for with its trailing line break, and the `UserData` assertions and the later phone number check stand as they are. No separate test is needed for the wait itself, since both tests exercise it with different expected texts. What remains to be checked is that both still pass and that a tab which never updates still fails them through the usual timeout.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,13 +38,15 @@
     @Test
     public void passwordLoginFromMineTab() {
         MineFragment mine = openMineTab();
+        // Read while nobody is logged in, so that the wait below can tell when the tab changes.
+        String loggedOutName = mineName(mine);
         Activity login = loginFromMine(mine, "13800000001", "123456");
         waitUntil(login::isFinishing);
         // UserData is checked first and the header text is awaited afterwards, because the Mine
-        // tab's display is polled with waitUntil rather than assumed to match UserData at the
-        // moment the login screen finishes.
+        // tab's display is polled rather than assumed to match UserData at the moment the login
+        // screen finishes.
         assertEquals("小明", UserData.getCurrentUser().getNickName());
-        waitUntil(() -> texts(mine.getView()).contains("小明\n"));
+        waitUntilMineShows(mine, loggedOutName, "小明\n");
         assertTrue(texts(mine.getView()).contains("13800000001"));
     }
 
@@ -78,6 +81,8 @@
         Activity login = launch(awaitStarted());
         click(login.findViewById(R.id.tv_new_user_register));
         Activity sms = launch(awaitStarted());
+        // Read before the code is submitted: a valid code may already change the Mine tab.
+        String loggedOutName = mineName(mine);
         String phone = "13900000715";
         type(root(sms), R.id.et_phone_number, phone);
         click(sms.findViewById(R.id.tv_send_sms));
@@ -94,7 +99,7 @@
         type(setPassword.getWindow().getDecorView(), R.id.et_password, "pw7715");
         click(setPassword.findViewById(R.id.tv_set));
         waitUntil(sms::isFinishing);
-        waitUntil(() -> texts(mine.getView()).contains(phone));
+        waitUntilMineShows(mine, loggedOutName, phone);
         assertEquals(phone, UserData.getCurrentUser().getPhoneNumber());
 
         // Logging out and back in with the new password shows the password set in the dialog
@@ -156,4 +161,25 @@
         assertFalse(sms.isFinishing());
         assertFalse(UserData.isLogin());
     }
+
+    /** The text the Mine tab's name field shows right now. */
+    private static String mineName(MineFragment mine) {
+        TextView name = mine.getView().findViewById(R.id.tv_nick_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Waits until the Mine tab shows the expected text after a login.
+     *
+     * <p>Most polls run before the tab has changed at all. Collecting every text on the tab is the
+     * costly part of a poll, so it is done only once the name field differs from loggedOutName.
+     * A changed name is not enough to end the wait: the expected text must be on the tab too.
+     *
+     * @param loggedOutName the name field's text, read with mineName before the login
+     * @param expected the text that must appear anywhere on the tab
+     */
+    private void waitUntilMineShows(MineFragment mine, String loggedOutName, String expected) {
+        waitUntil(() -> !mineName(mine).equals(loggedOutName)
+                && texts(mine.getView()).contains(expected));
+    }
 }
